The font size chosen on the shabad screen is saved but never used again. Every time a shabad from the search results is opened, the Gurmukhi text and translations come back at the layout's default size. The reader has to open the font dialog and pick the size again, and the dialog does not show which size is in use. The screen should open at the size picked last time. The dialog should show that size as already chosen. When no size has ever been picked, the screen should look exactly as it does today.

Today the font dialog calls setFontSize. That method resizes gurmukhiT, punjabiTrans, englishTrans and spanishTrans, then commits the size to the default shared preferences under "fonts_size". Nothing ever reads that key back. onCreate loads sharedPreferences and creates the editor, but it only uses them for writing. The header comment says the size is stored, and a reader would expect a stored setting to come back. So the value is written to disk and does nothing after that.

The dialog has a related gap. It inflates dialog_font_size, gets the RadioGroup from the inflated view, and attaches a listener. It never marks a button as checked, so it always opens with nothing selected. It also looks up small, large and xlarge with the activity's own findViewById instead of the dialog view's, and then never uses them. Those three lookups most likely return null, because the buttons live in the dialog layout. They are dead code.

The fix is to read the stored size when the screen opens and apply it to the four text views. The same stored size should decide which radio button starts out checked. Where the value is stored does not change: the key stays "fonts_size" and it is still written with putInt. Sizes that users have already saved therefore take effect as soon as this ships, with no migration. I will move the key string into a constant next to TAG so the reading and the writing cannot drift apart. Its value stays the same.

Startup must not write anything, so I need a way to resize without saving. If onCreate called setFontSize, every launch would commit the preferences again for no reason. That means a disk write on the UI thread in onCreate, every time. I will split the work. A new applyFontSize does the four setTextSize calls. setFontSize becomes applyFontSize followed by the same putInt and commit as today. The dialog still goes through setFontSize, so choosing a size keeps saving it immediately, as before.

In onCreate, the restore goes right after the typeface is set on gurmukhiT. By then all four text views have been found and sharedPreferences is loaded. I guard it with sharedPreferences.contains. When nothing has been saved, the layout's own sizes stay exactly as they are, and I do not have to guess a default. The 0 passed to getInt as the fallback is never used, because the guard runs first.

Timing matters. The restore happens in onCreate, before run queues the request. The text arrives later, in karParse, through append, and append keeps the view's current text size. So the lines that arrive already use the restored size, and nothing needs to be repeated after parsing.

For the dialog, the mapping from button to size lives inside the listener as an if/else-if chain: small 15, large 20, xlarge 25, xxlarge 32. Preselecting needs the reverse mapping. Writing the numbers a second time inside the dialog would put two copies of the same table side by side, and they could drift. So I will move the forward mapping into sizeForButton and add buttonForSize for the reverse. The four pairs sit in two small methods next to each other. Each method returns -1 for anything it does not recognise. The listener then calls setFontSize only when sizeForButton gives something other than -1. That keeps today's rule that an unknown id leaves the size alone, and the comment saying so moves onto the helper, where it stays true.

Preselection has an ordering trap. RadioGroup.check fires the group's OnCheckedChangeListener if one is attached. If I checked the button after attaching the listener, opening the dialog would call setFontSize. That would resize the views to the size they already have and commit the preferences again. So group.check runs before setOnCheckedChangeListener, and opening the dialog has no side effects. I also skip check when buttonForSize returns -1. Passing -1 to check would clear the selection, which is harmless here but not what I mean.

The unused small, large and xlarge lookups go away. Nothing refers to them, group.check needs only ids, and keeping them would leave activity-level lookups for views that probably live only in the dialog. The RadioButton import can stay; removing it is not needed for this work.

Consider a reader who chooses xlarge in the dialog and later opens another shabad. Today 25 is committed under "fonts_size", but the new screen shows the text at the size from activity_searched_shabad_result_display. Opening the dialog shows no button checked. After the change, onCreate finds 25, calls applyFontSize(25) before the request goes out, and every appended line shows at 25 scaled pixels. Opening the dialog shows xlarge already checked, and nothing is written because the listener is not yet attached at that point.

A first-time reader has no "fonts_size" entry. Today and after the change, the text uses the layout's sizes and the dialog opens with nothing checked. A stored value that matches no button is an edge case; the dialog cannot produce one, but some other screen might probably write to the same key. That size is still applied on open, because applyFontSize takes any int, and the dialog simply opens with nothing checked. One more small case: tapping the button that is already checked does not fire onCheckedChanged. That is fine, because that size is already applied and saved.

Three comments have to change to stay accurate. The header gains a sentence saying the stored size is applied again when a shabad opens and that the dialog marks it. The setFontSize comment mentions that onCreate reads the value back. The dialog comment says the stored size starts out checked. The onCreate comment about loading preferences before creating the editor is still true, and the preferences are now also read just below it.

Nothing else a caller depends on changes. The intent extra, the request URL, karParse and the checkbox handling are untouched. The method names that already exist keep their signatures. The Robolectric test builds the activity with setup() on empty preferences, so it goes through the contains guard with no effect and sees the same views as today.

A test should store 25 under "fonts_size" in the default shared preferences before building the activity. It should then assert that gurmukhiT and the three translation views report that size once setup has run. Under Robolectric's default density the pixel value should simply be 25. A second case with empty preferences should confirm that the sizes match the layout and that onCreate leaves the key absent. A third case could open the dialog through the fonting menu item and check that the group's checked id is R.id.xlarge, and that doing so has not written anything new.

@@ -5,7 +5,8 @@
  * each line's Gurmukhi text and its Punjabi, English and Spanish translations to four TextViews.
  * Checkboxes set up after parsing show or hide each translation. English and Spanish are hidden
  * from the start when they came back blank. A font-size dialog resizes the text and stores the
- * size in the default shared preferences.
+ * size in the default shared preferences. That size is applied again each time a shabad opens,
+ * and the dialog marks it as the current choice.
  */
 package brarivo.centra.com.brarivo;
 
@@ -48,6 +49,9 @@
 public class SearchedShabadResultDisplay extends AppCompatActivity {
 
     private static final String TAG = "SSRD";
+    // Preference key for the chosen text size. Sizes already saved use this name, so it must
+    // stay as it is.
+    private static final String FONT_SIZE_KEY = "fonts_size";
     TextView basic;
     Typeface parbhaki;
     TextView gurmukhiT;
@@ -84,6 +88,11 @@
         englishTrans.setTextIsSelectable(true);
         spanishTrans.setTextIsSelectable(true);
         gurmukhiT.setTypeface(parbhaki);
+        // Bring back the size picked last time, if any. Nothing is written here; with no saved
+        // size the layout's own sizes stay.
+        if (sharedPreferences.contains(FONT_SIZE_KEY)) {
+            applyFontSize(sharedPreferences.getInt(FONT_SIZE_KEY, 0));
+        }
 
         intent = getIntent();
         // The caller must put a Serializable searchShabadHelper under "DATA_OBJECT". Without any
@@ -136,22 +145,66 @@
 
     /**
      * setTextSize(int) uses scaled pixels, so the sizes below follow the user's font scaling. The
-     * chosen size is written to disk at once under "fonts_size".
+     * chosen size is written to disk at once under "fonts_size", and onCreate reads it back the
+     * next time a shabad is opened.
      */
     private void setFontSize(int size) {
+        applyFontSize(size);
+        editor.putInt(FONT_SIZE_KEY, size).commit();
+
+    }
+
+    /**
+     * Resizes the Gurmukhi text and the three translations without saving anything. Used both
+     * for a new choice and for the size restored when the screen opens.
+     */
+    private void applyFontSize(int size) {
         gurmukhiT.setTextSize(size);
         punjabiTrans.setTextSize(size);
         englishTrans.setTextSize(size);
         spanishTrans.setTextSize(size);
-        editor.putInt("fonts_size",size).commit();
-
+    }
+
+    /**
+     * Maps each radio id to a size: small 15, large 20, xlarge 25, xxlarge 32. Any other id
+     * gives -1, which leaves the size unchanged.
+     */
+    private int sizeForButton(@IdRes int checkedId) {
+        if (checkedId == R.id.small) {
+            return 15;
+        } else if (checkedId == R.id.large) {
+            return 20;
+        } else if (checkedId == R.id.xlarge) {
+            return 25;
+        } else if (checkedId == R.id.xxlarge) {
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of sizeForButton. A size that matches none of the four buttons gives -1, so
+     * that nothing is preselected.
+     */
+    private int buttonForSize(int size) {
+        if (size == 15) {
+            return R.id.small;
+        } else if (size == 20) {
+            return R.id.large;
+        } else if (size == 25) {
+            return R.id.xlarge;
+        } else if (size == 32) {
+            return R.id.xxlarge;
+        }
+        return -1;
     }
 
     Dialog fontSize;
 
     /**
      * A new dialog is built and shown each time the menu item is picked. Picking a radio button
-     * applies the size right away, and the dialog stays open until it is cancelled.
+     * applies the size right away, and the dialog stays open until it is cancelled. The button
+     * for the stored size, if there is one, starts out checked.
      */
     private void showDialogForFontSize() {
         View dialog = getLayoutInflater().inflate(R.layout.dialog_font_size, null);
@@ -162,22 +215,20 @@
         fontSize.show();
 
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.group);
-        final RadioButton small = (RadioButton) findViewById(R.id.small);
-        final RadioButton large = (RadioButton) findViewById(R.id.large);
-        final RadioButton xlarge = (RadioButton) findViewById(R.id.xlarge);
+        // Mark the size in use, if it is one of the four choices. This is done before the
+        // listener is attached so that it neither resizes nor saves anything.
+        if (sharedPreferences.contains(FONT_SIZE_KEY)) {
+            int current = buttonForSize(sharedPreferences.getInt(FONT_SIZE_KEY, 0));
+            if (current != -1) {
+                group.check(current);
+            }
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps each radio id to a size: small 15, large 20, xlarge 25, xxlarge 32. Any
-                // other id leaves the size unchanged.
-                if (checkedId == R.id.small) {
-                    setFontSize(15);
-                } else if (checkedId == R.id.large) {
-                    setFontSize(20);
-                } else if (checkedId == R.id.xlarge) {
-                    setFontSize(25);
-                } else if (checkedId == R.id.xxlarge) {
-                    setFontSize(32);
+                int size = sizeForButton(checkedId);
+                if (size != -1) {
+                    setFontSize(size);
                 }
             }
         });
